The click handler is hard to follow because one of its ten behaviours swamps the other nine. The challenge submission sits inline as a deep ladder of nested conditions. It checks the same response data up to twice, and its early returns are scattered across many branches. Several other cases read static values they never use, and two spell out the same mandatory-callback check in full. Please restructure the handler so each behaviour can be read at a glance. Every click must keep its current outcome, including which callback fires, what is posted, and which failures are raised.

The click handler is a switch over an integer kind, and most of its branches are a cast followed by a single call. The challenge branch is the exception. It collects a view model, a set of callbacks and an action, posts the action, validates the response data, translates the UI type into a number and then picks one of several outcomes, all inside the switch. Anyone looking for the branch after it has to read past all of that first.

Length is only part of the trouble; the shape is worse. The branch first tests that the translated value is not -1, then tests for 1, then for 2, 3 and 4, then for anything other than 5, and hangs the value 5 on an else-if that really asks whether callbacks exist. So the secondary submit path is reached by failing a negative test, and the callback check shares a ladder with the value check. Every path ends in its own return or throw, which makes it laborious to confirm that none falls through into the next case.

The response data check is also repeated. The branch reads k0 into a local and fails with the cresData name when it is null. Then, just before either submit callback, it reads k0 from the fragment again and fails in the same way. Nothing between the first check and the second assigns that field: there is only a read of e0, an ordinal and an array lookup. The repeated check could matter only if another thread cleared the field in that tiny window, and nothing in the branch suggests such a design.

I move the challenge behaviour into a private static method that takes the fragment, so its branch in the handler becomes a cast, a call and a return. Static fits because the work depends only on the fragment; neither the kind nor the clicked view takes part. I considered flattening it in place, but a switch nested in a switch would still put a long block with its own case labels in the middle of the outer list, which is exactly what makes the handler hard to scan.

Inside that method I keep the order of effects. The view model is fetched first, then the callbacks are read, then the action is built, then it is posted, and only then is the response data examined. That order is observable: when the response data is missing, the action has already been posted before the failure. A tidier version that validates up front would silently stop publishing the action in that situation, so I leave the validation where it is and keep the comment explaining why.

The bare getClass call on the view model goes. Its only effect is to raise a NullPointerException when the view model is null, and the very next statement dereferences g0 on the same variable, which raises the same exception type at the same point in the sequence. The callbacks have been read and the action built by then in both versions, so dropping the call changes no effect that comes before the failure.

For the outcome I use a switch on the translated value. A null UI type still becomes -1, and I list -1 together with 2, 3 and 4 as the values that need nothing further. An early return for a null UI type looks simpler, but keeping -1 as a value preserves the mapping exactly: whatever produces -1 ends quietly, and only values outside -1 and 1 to 5 reach throwNoWhenBranch. The numbers still come from the switch map rather than from raw ordinals, and the comment continues to say so.

Take a fragment with response data, callbacks attached and a UI type that the map translates to 5. At present the value passes the -1 test, fails the test for 1 and the test for 2, 3 and 4, passes through the not-5 test, finds the callbacks non-null, checks k0 again and calls onSecondarySubmit. With the new structure it goes straight to the label 5, finds the callbacks non-null and calls onSecondarySubmit. In both versions the action is posted once beforehand.

Now take the same fragment with a null UI type. The translated value is -1, so the present code posts the action and then leaves through the outermost else. The new code posts the action and leaves through the quiet group. If the map instead gives 1 while the callbacks are null, both versions post the action and call nothing. If the map gives 0, both reach throwNoWhenBranch, because 0 matches none of the handled values.

The two header-style branches share a smaller duplication. Each reads a zero-argument callback, invokes it when present, and otherwise calls throwUninitialized with a property name followed by throw null. I give them one private helper that takes the callback and the name. The names stay at the call sites, onShareRequest for one and onClosed for the default branch, so each failure still identifies its own property. With a null callback in the default branch, for example, throwUninitialized receives onClosed before and after.

The helper must not be applied to the challenge callbacks. Those are optional: a null there means the click does nothing beyond posting the action, whereas a null in the two header-style branches is a failure. Folding both into one routine would need a flag or would change a result, so the optional checks stay beside the submit calls they guard. The response data check also stays separate, because it guards a data object and not something to invoke.

Four branches also assign a local from a static member and never use it: the default code on the car documents screen, the flags on the cash prepaid and ride support screens, and the delegated properties on the pickup fragment. Each read follows a cast to the same class, and a non-null target of that class means the class has already been initialised, so the read contributes nothing. Removing them leaves just the cast and the action in those branches, in line with the rest of the work.

The surrounding contract stays put. The kind numbers, the casts and the order of cases are untouched, so a listener built with a given kind and target behaves as it does today. The one trace a caller might notice is an extra frame in the stack when a challenge or a required callback fails, since those checks now run one call deeper. I also add a sentence to the class comment pointing to the helpers, so a reader of the switch knows where the longer behaviour went.

Tests should pin down the challenge outcomes first: the action is posted for every UI type including null, the primary and secondary callbacks fire only for values 1 and 5, values 2 to 4 call neither, and absent callbacks are tolerated. One case should verify that missing response data still fails with cresData after the action is posted. For the two required callbacks, a present one should run exactly once and a missing one should fail with its own property name. The fragment probably needs a stand-in for its view model, which has to be checked when the tests are set up.

@@ -4,7 +4,8 @@
  * a screen's view model, starts an activity, emits into a relay or invokes a stored callback. The
  * kind and target must agree, or the cast fails with a ClassCastException when the click arrives.
  * Cases 0 to 8 are matched directly, and any other kind falls to the default branch, which treats
- * the target as a ReelsHeaderViewHolder.
+ * the target as a ReelsHeaderViewHolder. The challenge submission and the check for callbacks that
+ * must be set live in private helpers below onClick, so each case there stays a cast and a call.
  */
 package unnamed;
 
@@ -52,72 +53,15 @@
         switch (i) {
             case 0:
                 CarDocumentsActivity carDocumentsActivity = (CarDocumentsActivity) obj;
-                int i2 = CarDocumentsActivity.DEFAULT_CODE;
                 // Asks the car documents screen to retry by dispatching the singleton RetryClick
                 // action.
                 carDocumentsActivity.getViewModel().dispatch(CarDocumentsAction.RetryClick.INSTANCE);
                 return;
             case 1:
-                ChallengeFragment challengeFragment = (ChallengeFragment) obj;
-                ChallengeActivityViewModel viewModel = challengeFragment.Cj();
-                ChallengeCallbacks challengeCallbacks = challengeFragment.b0;
-                ChallengeAction challengeAction = challengeFragment.xj();
-                viewModel.getClass();
-                // The challenge action is posted to the view model's live data before the UI type
-                // is checked, so it is published even when no submit callback runs afterwards.
-                viewModel.g0.postValue(challengeAction);
-                ChallengeResponseData challengeResponseData = challengeFragment.k0;
-                // The response data must be set before clicks arrive; otherwise throwUninitialized
-                // is called with the cresData property name.
-                if (challengeResponseData == null) {
-                    PropertyChecks.throwUninitialized("cresData");
-                    throw null;
-                }
-                UiType uiType = challengeResponseData.e0;
-                // A null UI type becomes -1; otherwise the ordinal is translated through the
-                // fragment's switch map, so the numbers tested below follow the map and not raw
-                // enum ordinals.
-                int i3 = uiType == null ? -1 : ChallengeFragment.a.$SwitchMap$com$stripe$android$stripe3ds2$transactions$UiType[uiType.ordinal()];
-                // A null UI type (-1) returns without calling any callback.
-                if (i3 != -1) {
-                    // Map value 1 calls the primary submit callback, and does nothing when no
-                    // callbacks are attached.
-                    if (i3 == 1) {
-                        if (challengeCallbacks != null) {
-                            if (challengeFragment.k0 == null) {
-                                PropertyChecks.throwUninitialized("cresData");
-                                throw null;
-                            }
-                            challengeCallbacks.onPrimarySubmit();
-                            return;
-                        }
-                        return;
-                    } else if (i3 == 2 || i3 == 3 || i3 == 4) {
-                        // Map values 2, 3 and 4 do nothing beyond the action already posted.
-                        return;
-                    } else {
-                        // Map value 5 calls the secondary submit callback; any value not handled
-                        // above goes to throwNoWhenBranch.
-                        if (i3 != 5) {
-                            Unreachable.throwNoWhenBranch();
-                            return;
-                        } else if (challengeCallbacks != null) {
-                            if (challengeFragment.k0 == null) {
-                                PropertyChecks.throwUninitialized("cresData");
-                                throw null;
-                            }
-                            challengeCallbacks.onSecondarySubmit();
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                submitChallenge((ChallengeFragment) obj);
+                return;
             case 2:
                 DriverCashPrepaidActivity driverCashPrepaidActivity = (DriverCashPrepaidActivity) obj;
-                int i4 = DriverCashPrepaidActivity.DEFAULT_FLAGS7;
                 // Tells the cash prepaid screen's view model that its view appeared.
                 driverCashPrepaidActivity.getViewModel().dispatch(DriverCashPrepaidSignal.ViewAppeared.INSTANCE);
                 return;
@@ -132,7 +76,6 @@
                 return;
             case 4:
                 PassengerPickupFragment passengerPickupFragment = (PassengerPickupFragment) obj;
-                DelegatedProperty<Object>[] properties = PassengerPickupFragment.delegatedProperties;
                 // Dispatches the close intent to the pickup screen's view model.
                 passengerPickupFragment.getViewModel().dispatch(PickupIntent.CloseIntent.instance);
                 return;
@@ -140,7 +83,6 @@
                 // The support activity is the Context both for building the explicit intent and
                 // for starting the emergency screen.
                 Context context = (PassengerRideSupportActivity) obj;
-                int i5 = PassengerRideSupportActivity.DEFAULT_FLAGS;
                 context.startActivity(new Intent(context, PassengerEmergencyActivity.class));
                 return;
             // Kind 6 emits a unit value into the adapter's current-location click stream.
@@ -152,13 +94,8 @@
                 // throwUninitialized is called with the onShareRequest property name instead of
                 // ignoring the click.
                 Lambda0 function0 = ((com.fentavio.storyly.storylypresenter.storylyheader.a) obj).m;
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                } else {
-                    PropertyChecks.throwUninitialized("onShareRequest");
-                    throw null;
-                }
+                invokeRequired(function0, "onShareRequest");
+                return;
             case 8:
                 // Forwards both the target and the clicked view to a static helper on the target's
                 // class.
@@ -168,13 +105,59 @@
                 // Default branch invokes the holder's groupView callback, and a null callback
                 // leads to throwUninitialized with the onClosed property name.
                 Lambda0 function02 = ((ReelsHeaderViewHolder) obj).groupView;
-                if (function02 != null) {
-                    function02.invoke();
-                    return;
-                } else {
-                    PropertyChecks.throwUninitialized("onClosed");
-                    throw null;
-                }
+                invokeRequired(function02, "onClosed");
         }
     }
+
+    /**
+     * Posts the fragment's challenge action, then calls the submit callback its UI type asks for.
+     */
+    private static void submitChallenge(ChallengeFragment challengeFragment) {
+        ChallengeActivityViewModel viewModel = challengeFragment.Cj();
+        ChallengeCallbacks challengeCallbacks = challengeFragment.b0;
+        ChallengeAction challengeAction = challengeFragment.xj();
+        // The action is posted before the response data and UI type are checked, so it is published
+        // even when no submit callback runs afterwards.
+        viewModel.g0.postValue(challengeAction);
+        ChallengeResponseData challengeResponseData = challengeFragment.k0;
+        if (challengeResponseData == null) {
+            PropertyChecks.throwUninitialized("cresData");
+            throw null;
+        }
+        UiType uiType = challengeResponseData.e0;
+        // A null UI type becomes -1; the other numbers follow the fragment's switch map and not raw
+        // enum ordinals.
+        int uiKind = uiType == null ? -1 : ChallengeFragment.a.$SwitchMap$com$stripe$android$stripe3ds2$transactions$UiType[uiType.ordinal()];
+        switch (uiKind) {
+            case 1:
+                if (challengeCallbacks != null) {
+                    challengeCallbacks.onPrimarySubmit();
+                }
+                return;
+            case 5:
+                if (challengeCallbacks != null) {
+                    challengeCallbacks.onSecondarySubmit();
+                }
+                return;
+            case -1:
+            case 2:
+            case 3:
+            case 4:
+                // Nothing to do beyond the action already posted.
+                return;
+            default:
+                Unreachable.throwNoWhenBranch();
+        }
+    }
+
+    /**
+     * Invokes a callback that must be set; a null one is reported under the given property name.
+     */
+    private static void invokeRequired(Lambda0 callback, String propertyName) {
+        if (callback == null) {
+            PropertyChecks.throwUninitialized(propertyName);
+            throw null;
+        }
+        callback.invoke();
+    }
 }
